Whole stories can only be stored by replacing everything: the present operation always empties the store first. Saving one more story, or a further batch, therefore costs the ones already there unless the caller passes them all again. Callers should be able to add a single story or a list of stories, slides included, while stored ones stay. Replacing must behave exactly as it does now.

The one operation here that accepts whole Story objects for writing is replace, and its first step is clear. After that it splits the stories into entities and slides and hands them to addStories and addStorySlides. The splitting is useful in itself, but it cannot be reached without the wipe. A caller with one extra story must either pass the full set again or take the Story apart and make the two writes in the right order alone.

I want the part after clear to be callable separately, so I give it the name append and let replace become clear followed by append. The alternative is a second method with its own copy of the two passes, but then the rule that slides go in only after all entities would live in two places. A flag on replace would be worse still, since a replace that keeps old rows contradicts its name. I also avoid any new abstract method: StoriesDAO_Impl extends this class and would stop compiling without an implementation, whereas concrete methods built from the existing abstract ones ask nothing of it.

Suppose the store holds stories A and B, and C arrives with 3 slides. Today replace with a list of C calls clear, then addStories with one entity, then addStorySlides with 3 slides, so only C remains. With append the same two writes happen without the clear, and A and B stay next to C. For replace the sequence of calls is the same as before, also for an empty list: clear runs, and both add methods receive empty lists. A single story is the likeliest small addition, so an overload wraps it in a one-element list with CollectionsKt.listOf and goes through the same path.

Two limits belong in the Javadoc. The first is a story that is already stored: append deletes nothing, so the result depends on how addStories and addStorySlides treat existing rows, which still has to be checked in the implementation. I would rather state that than promise an update. The second is atomicity. StoriesDAO_Impl overrides replace and calls super.replace, probably to wrap it in a transaction; append gets no such override, so a failure between its two writes could leave entities without slides. A caller who needs both or neither has to supply the transaction. Since replace reaches append from inside super.replace, whatever protection it has today still covers the writes.

The comment at the top of the file calls replace the one concrete method, which stops being true, so it has to describe both. A test should pin down that append never calls clear, that it calls addStories before addStorySlides with the slides in story order, and that the single-story form gives the same calls as a list of one. Another should confirm that replace still clears first and leaves an empty store for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Declares the storage operations for stories, story entities and slides. The one concrete method,
- * replace, is built from the abstract ones: it calls clear, then addStories with each story's
- * entity, then addStorySlides with the slides of every story. The query methods return entities,
+ * Declares the storage operations for stories, story entities and slides. The concrete methods,
+ * replace and append, are built from the abstract ones: append calls addStories with each story's
+ * entity, then addStorySlides with the slides of every story, and replace calls clear before doing
+ * the same. The query methods return entities,
  * slides by story id, whole stories and a Flow of entity lists. asyncStoryCount and asyncStory
  * take a Kotlin Continuation, so Kotlin callers invoke them as suspending functions.
  */
@@ -30,6 +31,17 @@
         // Clearing first means stories missing from the new list do not survive, and an empty list
         // leaves the store empty.
         clear();
+        append(stories);
+    }
+
+    /**
+     * Adds the given stories and their slides, keeping everything that is already stored.
+     *
+     * Nothing is deleted here, so for a story that is stored already the outcome is decided by
+     * addStories and addStorySlides. The two writes are not tied together: a caller that needs
+     * both or neither has to run this inside a transaction.
+     */
+    public void append(List<Story> stories) {
         // For a List, collectionSizeOrDefault returns its size, so the buffer holds exactly one
         // entity per story.
         ArrayList<StoryEntity> storyEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stories, 10));
@@ -48,6 +60,13 @@
         }
         // Slides are written only after all story entities have been added.
         addStorySlides(storySlides);
+    }
+
+    /**
+     * Adds one story and its slides, under the same conditions as for a list of stories.
+     */
+    public void append(Story story) {
+        append(CollectionsKt.listOf(story));
     }
 
     public abstract void clear();
